Loading the last session from the browserstate file trusts data that it should not. If the saved data turns out to be damaged while its entries are being read, the half-read session is still handed back as if it were good, although the field it lands in is documented as null in that case. A position listed in the session with no stored window is also kept, and ends up as an empty entry among the closed window states. A session that fails to read should count as no session, and positions without a window should be left out at load, with the other windows and their order kept.

The comment on `pendingState` promises that the field is null when no session was saved or when it could not be read. `readSavedState` does not keep that promise. It assigns the result of `parcel.readBundle()` straight to `bundle`, the same variable the method returns at the end, and only then asks `bundle.isEmpty()`. A `Bundle` that comes out of a parcel holds its entries unparsed until somebody first looks at them, and `isEmpty` is that first look.

So with damaged data the likely place for an exception is the `isEmpty` call, not `readBundle`. The exception goes to the `catch (Throwable e)` branch, which recycles the parcel and closes the stream but never touches `bundle`. Control then reaches `return bundle` with the object that has just failed to read. The caller gets a non-null session that is either incomplete or throws again at the next access, depending on the platform release.

That matters because the session is read while the manager is being set up for the controller. `WebWindowController2` obtains the manager through `getInstance` and later calls `restoreSession(false)`. A broken bundle that survives loading therefore fails later, probably during start-up, where nothing expects it. As the bad file is still on disk, the same thing would probably happen at the next start too.

The second weakness is about consistency inside a session that does read. The session lists its windows in a long array under `positions`, with one window bundle stored under each position written as a string. Nothing at load checks that the two agree. `stashPendingPages` even records the consequence in its own comment: a position with no bundle adds null to `closedWindowStates`.

A null in that list is not harmless. The file's header says `discardClosedState` drains the list, and both the controller and `WebWindowEventHandler` call it with a window's saved bundle. No such bundle equals null, so the empty entry probably stays for the life of the process, and anything that depends on how many entries are left is off by one.

Take a session whose `positions` are [2, 7] while only "7" has a window. Under the present lines `readSavedState` returns it unchanged, and stashing adds null for 2 and the real bundle for 7, so the list holds two entries for one window. With the new lines the session leaves `readSavedState` with `positions` equal to [7], and stashing adds exactly one entry, the bundle of window 7.

Now take a file that decodes to bytes, but whose entries make `isEmpty` throw. Today `bundle` is already set at that moment and the broken object is returned. In the new form the result of `readBundle` sits in a local `saved`, and `bundle` is assigned only after `isEmpty` has answered and the positions have been checked. An exception anywhere before that leaves `bundle` at its initial null, which is what the field comment describes.

I could get the same result by setting `bundle = null` in the catch branch, but that keeps the shape that allowed the mistake. The method repeats the recycle-and-close sequence in five branches, and it is easy to believe that each of them has also settled the result. A single `finally` that recycles the parcel and closes the stream leaves one thing to reason about, namely the point at which the session is accepted. The `FileNotFoundException` branch does the same as the `Throwable` branch, so one catch is enough and its import goes away.

For the missing windows I see two places to act. One is to skip null where the list is filled; that is small, but it repairs a single reader and leaves the positions array wrong for every other one, including whatever receives the whole session to rebuild windows. The other is to correct the array once, when the session is read. I prefer the second, because every later reader then sees positions that all name a stored window. The comment in `stashPendingPages` changes accordingly, since its statement about null would no longer be true for a loaded session.

The check itself is the new `dropMissingWindows`. It looks up each position by the same string key the rest of the code uses, copies those that have a bundle into a new array in their existing order, and writes the array back only if something was dropped. A complete session is therefore returned with its own array. The array is trimmed with `Arrays.copyOf`, which needs an import from the standard library. Only the bundle in memory changes; this method does not write to the file, and the stored layout stays as it is.

Some edge cases are worth settling. A session without a `positions` array is left alone. If none of the positions has a window, the array becomes empty, and the session object is still returned as long as it is not empty itself; I do not turn that into null, because a bundle with no positions is returned today as well. The code that decides whether there is anything to restore probably treats an empty array as nothing, and I want to confirm that. An empty or null bundle still gives null, as does a decode that yields nothing.

I deliberately do not look inside each window bundle. Nested bundles are read lazily as well, so damage confined to one window can still surface later, but forcing them open here could fail for a reason that has nothing to do with damage, such as a class loader that a later reader sets first. Dropping a healthy window for that reason would be worse than the present behaviour. What I settle here is the session's own entries and the agreement between positions and windows.

One thing has to be checked outside this method. If the saved session also carries the index of the selected window as an offset into `positions`, rather than as a position value, shortening the array shifts what that offset means. This concerns only sessions that already have a gap, and restoring a window that does not exist is no better, but whoever reviews `restoreWindows` should look at it.

A test should write a session with `positions` [2, 7] and only "7" stored, encoded the way the loader expects, and assert that `readSavedState` returns [7] with the window intact. A second should use bytes that decode but fail when the entries are read, and assert null rather than merely the absence of an exception. Two more keep the ordinary cases fixed: a complete session comes back with its positions in the same order, and a missing file gives null.

@@ -5,6 +5,7 @@
  * window bundle into the static closedWindowStates list, which discardClosedState later drains,
  * and hands the session bundle to the controller's restoreWindows. A session bundle holds a long
  * array under "positions" and one window bundle per position, keyed by that position as a string.
+ * Loading drops every position that has no window bundle.
  * Static helpers also write plain-text history and opened-page dumps under userdata.
  */
 package com.uc.browser.webwindow;
@@ -28,10 +29,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -58,7 +59,8 @@
     WebWindowController2 host;
     Handler mainHandler;
     /**
-     * Null when no session was saved or it could not be read. It is also set to null after
+     * Null when no session was saved or it could not be read; a session whose entries fail while
+     * being read counts as unreadable. It is also set to null after
      * dispatchPendingState, after restoreHiddenPages, or when restoreSession drops it.
      */
     Bundle pendingState = null;
@@ -333,6 +335,10 @@
         host.restoreWindows(bundle);
     }
 
+    /**
+     * Returns the last saved session, or null when there is none, it is empty or reading it fails.
+     * Every position in the returned session has a window bundle.
+     */
     static Bundle readSavedState() {
         Bundle bundle = null;
         Parcel parcel = Parcel.obtain();
@@ -358,56 +364,49 @@
                 // unmarshall leaves the position at the end of the data, so it is rewound before
                 // readBundle.
                 parcel.setDataPosition(0);
-                bundle = parcel.readBundle();
-                // An empty bundle counts as no session, so null is returned; every path recycles
-                // the parcel and closes the stream.
-                if (bundle == null || bundle.isEmpty()) {
-                    bundle = null;
-                    parcel.recycle();
-                    if (fileInputStream != null) {
-                        try {
-                            fileInputStream.close();
-                        } catch (IOException ioexception) {
-                        }
-                    }
-                } else {
-                    parcel.recycle();
-                    if (fileInputStream != null) {
-                        try {
-                            fileInputStream.close();
-                        } catch (IOException ignore) {
-                        }
-                    }
-
-                }
-            } else {
-                parcel.recycle();
-                if (fileInputStream != null) {
-                    try {
-                        fileInputStream.close();
-                    } catch (IOException ioexception1) {
-                    }
-                }
-            }
-
-        } catch (FileNotFoundException e) {
+                Bundle saved = parcel.readBundle();
+                // isEmpty is the first call that reads the entries, so damaged data can throw
+                // here. bundle is set only once the session has been read and checked; an empty
+                // one counts as no session.
+                if (saved != null && !saved.isEmpty()) {
+                    dropMissingWindows(saved);
+                    bundle = saved;
+                }
+            }
+        } catch (Throwable e) {
+            // no file yet, or one that cannot be read: bundle is still null, so no session
+        } finally {
             parcel.recycle();
             if (fileInputStream != null) {
                 try {
                     fileInputStream.close();
-                } catch (IOException ioexception2) {
-                }
-            }
-        } catch (Throwable e) {
-            parcel.recycle();
-            if (fileInputStream != null) {
-                try {
-                    fileInputStream.close();
-                } catch (IOException ioexception3) {
+                } catch (IOException ignore) {
                 }
             }
         }
         return bundle;
+    }
+
+    /**
+     * Shortens "positions" to those that have a window bundle and keeps their order. Example:
+     * positions [2,7] with a bundle only under "7" become [7]. A complete session is not touched.
+     */
+    private static void dropMissingWindows(Bundle state) {
+        long[] positions = state.getLongArray("positions");
+        if (positions == null) {
+            return;
+        }
+        long[] kept = new long[positions.length];
+        int count = 0;
+        for (int i = 0; i < positions.length; i++) {
+            if (state.getBundle(String.valueOf(positions[i])) != null) {
+                kept[count] = positions[i];
+                count++;
+            }
+        }
+        if (count < positions.length) {
+            state.putLongArray("positions", Arrays.copyOf(kept, count));
+        }
     }
 
     private boolean hasSavedPages() {
@@ -444,8 +443,8 @@
             for (int i = 0; i < size; i++) {
                 long id = ids[i];
                 Bundle bundle = pendingState.getBundle(String.valueOf(id));
-                // A position with no bundle adds null. pendingState is left for the caller to
-                // clear.
+                // readSavedState has dropped the positions with no bundle, so a loaded session
+                // adds no null here. pendingState is left for the caller to clear.
                 closedWindowStates.add(bundle);
             }
 
